The incomplete-report test only counts answers and checks that each one carries the required-fields message. Every callback writes an untagged message into one shared list. So a save that answers twice for one report and another that never answers for another still add up to eight, and the test passes. When an answer is wrong, the failure does not say which report or which save produced it. The test should require each save to refuse each report exactly once, in call order. A failure should name the case and the save involved.

The test runs four incomplete reports through `saveReport` and `saveInLocalDb`. Every callback appends its message to one synchronized list: `t.getMessage()` on failure, or the words "success" or "stored" on success. After the loop it asserts that the list holds 8 entries and that every entry equals "Please Fill the required Fields..". It then sleeps half a second and asserts the count is still 8.

The weakness is that a count plus a uniform message says nothing about where each answer came from. Take a service that calls `onFailure` twice from `saveReport` for the null report and never calls back from `saveInLocalDb` for the report with no items. The list still ends with eight identical messages, and both size checks pass. The test's own comment says eight answers mean "both saves rejected the report synchronously". That claim only holds if every call answers exactly once, and the present assertions do not check that.

The second problem is diagnosis. Suppose the local save rejects the "item without checkpoints" case with some other message. The loop over answers then fails with an expected/actual pair of bare strings. Nothing in the failure says which of the four reports or which of the two saves gave it. The reports come from an `Arrays.asList` of anonymous values, so the loop body has no name for the case it is running.

I want each answer to carry its origin, and the whole sequence compared at once. The cases become entries in a `LinkedHashMap` keyed by a short label: "null report", "no items", "item without SKU" and "item without checkpoints". Insertion order is kept, so the run order stays the same as before. `LinkedHashMap` accepts a null value, so the null-report case still passes a plain null to both saves. Inside the loop the label and report are local variables, effectively final, and the anonymous callbacks can capture them.

Every callback then records a tagged string built by a small `tag` helper: label, save name, and answer, such as "no items / saveReport: Please Fill the required Fields..". Success answers are tagged the same way. A stray "success" or "stored" therefore still fails the test, and the failure now shows which case was wrongly accepted. The save names and the required message become constants at the top of the class. The same literal then feeds both the recording and the expectation, instead of being typed inline.

Alongside each pair of calls, the loop builds the expected list: for each case, the server save's refusal, then the local save's refusal. Right after the loop, `assertEquals(expected, new ArrayList<>(answers))` compares the whole sequence. JUnit prints both lists when they differ, so a missing, doubled or misordered answer shows up with its label.

I copy the synchronized list before comparing. The copy goes through the list's own synchronized `toArray`, and the comparison itself then touches no shared state. The same comparison runs again after the half-second sleep. That replaces the recount: a late callback would now break equality, and the failure text shows which call it belonged to.

I considered keeping a separate list per save, or a map from label to answers. A single ordered list is simpler, and it is stricter. Both saves are expected to answer synchronously, so their callbacks must land in the order the calls are made: server then local, case by case. Per-save lists would stop checking that interleaving. I also considered splitting the cases into four test methods sharing a helper. That would restart `TestPortal` and reuse the `InspectionReportService` singleton across several tests, which this class has never done, and a tagged list already gives per-case failure text. So I keep one test method.

No existing check gets looser. The old 8-count is implied: the expected list holds exactly 8 entries, which I also assert as a sanity check on the test itself, and the answers must equal it. The old per-message check is implied because every expected entry ends with the required-fields message. The unsynced-table check and the files-dir check remain as they are. The comments have to follow the assertions. The file header speaks of counting and a recount, the loop comment explains "4 × 2 = 8", and the size-check comments describe what a count proves. Each of these now describes the ordered, tagged comparison. The test javadoc gains "each exactly once per report".

Two examples show the difference. First, a well-behaved service. Today the list is eight copies of the message and every assertion passes. With the change the list reads "null report / saveReport: Please Fill the required Fields..", then "null report / saveInLocalDb: …", and so on through "item without checkpoints / saveInLocalDb: …". That equals the expected list, so the test still passes. Second, a service whose `saveReport` double-reports the null case while `saveInLocalDb` stays silent for "no items". Today: eight answers, all matching, so the test passes. With the change, the answers hold "null report / saveReport" twice and no "no items / saveInLocalDb" entry, so the first comparison fails and prints both lists.

One edge case is a failure whose `getMessage()` returns null. String concatenation then yields a tag ending in "null". That fails the comparison with a readable entry, whereas an NPE would hide which call caused it. Another edge case is a callback arriving from another thread after the calls return. It is still caught by the post-sleep comparison, and the synchronized list keeps that append safe.

The imports change accordingly. `Arrays` is no longer used once the cases live in a map, so it goes, and `LinkedHashMap` comes in. `Map` is already imported for the success callback's parameter type. The `report` and `item` builders stay untouched, since the four cases are built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs four incomplete reports through InspectionReportService's server save and its local save,
- * and checks that both refuse each one. Every callback appends to one shared list. The answers are
- * counted right after the loop, so all eight must arrive before the calls return. A half-second
- * wait and a recount then show that no late callback follows. Finally the unsynced table and the
- * files dir are checked to show that nothing was kept.
+ * and checks that both refuse each one. Every callback appends an answer tagged with its case and
+ * its save to one shared list. That list is compared with the expected answers right after the
+ * loop, so each save must answer exactly once, in call order, before it returns. A half-second
+ * wait and a second comparison then show that no late callback follows. Finally the unsynced
+ * table and the files dir are checked to show that nothing was kept.
  */
 package com.wellevex.qualitychecker.service;
 
@@ -26,17 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InspectionReportServiceChecksTest {
 
+    /** The message both saves give for a report that lacks required fields. */
+    private static final String REQUIRED_FIELDS = "Please Fill the required Fields..";
+
+    /** Names that tell the two saves apart in the recorded answers. */
+    private static final String SERVER_SAVE = "saveReport";
+    private static final String LOCAL_SAVE = "saveInLocalDb";
+
     /**
-     * Null report, no items, no SKU, no checkpoints: saveReport and saveInLocalDb both fail at once
-     * with the required-fields message, and nothing is stored.
+     * Null report, no items, no SKU, no checkpoints: saveReport and saveInLocalDb both fail at once,
+     * each exactly once per report, with the required-fields message, and nothing is stored.
      */
     @Test
     public void incompleteReportsAreRefusedAndNotStored() throws Exception {
@@ -44,46 +52,56 @@
         Context context = RuntimeEnvironment.getApplication();
         InspectionReportService service = InspectionReportService.getInstance();
         // Synchronized, so the list stays consistent if a callback is made from another thread.
-        // Both size checks below rely on every answer landing here.
+        // Every answer carries its case and its save, so the comparisons below show which call
+        // answered, with what, and how often.
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
-        // The four cases are a null report, a report with an empty item list, an item with a null
-        // SKU but one checkpoint, and an item with a SKU but no checkpoints. Each case runs both
-        // saves, so 4 × 2 = 8 answers are expected.
-        for (InspectionReport report : Arrays.asList(null, report(null), report(item(null, true)),
-                report(item("SKU-1", false)))) {
+        // The four cases, in run order, are a null report, a report with an empty item list, an
+        // item with a null SKU but one checkpoint, and an item with a SKU but no checkpoints.
+        Map<String, InspectionReport> cases = new LinkedHashMap<>();
+        cases.put("null report", null);
+        cases.put("no items", report(null));
+        cases.put("item without SKU", report(item(null, true)));
+        cases.put("item without checkpoints", report(item("SKU-1", false)));
+        // Each case runs both saves, server first, and each save must refuse it exactly once, so
+        // 4 × 2 = 8 answers are expected in this order.
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, InspectionReport> entry : cases.entrySet()) {
+            String label = entry.getKey();
+            InspectionReport report = entry.getValue();
             service.saveReport(report, new SubmitReportCallback() {
                 @Override
                 public void onSuccess(Map<String, String> details) {
-                    answers.add("success");
+                    answers.add(tag(label, SERVER_SAVE, "success"));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    answers.add(t.getMessage());
+                    answers.add(tag(label, SERVER_SAVE, t.getMessage()));
                 }
             });
             service.saveInLocalDb(context, report, new SaveReportCallback() {
                 @Override
                 public void onSuccess() {
-                    answers.add("stored");
+                    answers.add(tag(label, LOCAL_SAVE, "stored"));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    answers.add(t.getMessage());
+                    answers.add(tag(label, LOCAL_SAVE, t.getMessage()));
                 }
             });
+            expected.add(tag(label, SERVER_SAVE, REQUIRED_FIELDS));
+            expected.add(tag(label, LOCAL_SAVE, REQUIRED_FIELDS));
         }
-        // This runs before any waiting, so eight answers here means both saves rejected the report
-        // synchronously.
-        assertEquals(8, answers.size());
-        for (String answer : answers) {
-            assertEquals("Please Fill the required Fields..", answer);
-        }
-        // Gives any background work time to call back. The count of 8 holding afterwards shows
+        // This runs before any waiting, so a match here means both saves rejected every report
+        // synchronously, each with one answer. A missing, doubled or misplaced answer, or a wrong
+        // message, shows up with its case and save in the failure text.
+        assertEquals(8, expected.size());
+        assertEquals(expected, new ArrayList<>(answers));
+        // Gives any background work time to call back. The same list holding afterwards shows
         // that none did.
         Thread.sleep(500);
-        assertEquals(8, answers.size());
+        assertEquals(expected, new ArrayList<>(answers));
         assertTrue(new ReportRepository(context).findAllUnsynced().isEmpty());
         // Checks the files dir as well as the table: no file whose name starts with "Report-" may
         // exist.
@@ -112,4 +130,9 @@
         item.setCheckPoints(withCheckPoint ? new ArrayList<>(List.of(checkPoint)) : new ArrayList<>());
         return item;
     }
+
+    /** Labels an answer with the case and the save that gave it, as "case / save: answer". */
+    private static String tag(String label, String save, String answer) {
+        return label + " / " + save + ": " + answer;
+    }
 }
